The "Mis líneas" header inside the lines screen always takes the box's full maximum width. When the screen puts horizontal padding around the scrolling row, the header runs past the padded edge. On very narrow boxes it shrinks with no lower bound. Screens should be able to say how much horizontal inset to leave on each side and a smallest width the header may take. The header width should follow from those. Existing callers that pass neither must see exactly today's behaviour. Nonsensical values should fail early, not produce odd layouts.

Today `invoke` reads `BoxScopes.maxWidth` from the `BoxWithConstraintsScope` and passes that float straight into `SavedLinesContent` as the header width. Nothing else shapes it. The body is then handed to `LinesRow`, which places it in a row that scrolls with `scrollState`. The class only knows the box's width, not how the surrounding screen pads the row. So the header is always exactly as wide as the box, no matter what margins the layout around it uses.

That is the gap. A screen that wants a 16 dp gutter on each side of the row cannot say so. The header keeps claiming the full width and ends up wider than the visible padded area. The opposite case is missing too. In a very narrow box the header shrinks to whatever the box gives it. Because the content sits in a horizontally scrolling row, it would be better for the header to keep a sensible minimum and let the row scroll.

The data belongs on `LinesContent` itself, since this class already owns the conversion from box width to header width. I mean a horizontal inset applied on both sides and a minimum header width. I add two public final fields, `horizontalInset` and `minHeaderWidth`, next to the existing ones. I also add a second constructor that takes them after `onOpen`. The existing thirteen-argument constructor stays with the same signature and delegates with `0f` for both. No current caller has to change.

I considered pushing the padding into `SavedLinesContent` or `LinesRow`. Those receive the width but do not decide it, and their signatures are used elsewhere, so I leave them alone. I also considered letting the caller compute the width itself. That is impossible, because the width only exists inside the `BoxWithConstraints` content lambda, which is exactly `invoke`. The calculation therefore lives in a small package-private static helper, `headerWidth(maxWidth, inset, minWidth)`, which returns `Math.max(minWidth, maxWidth - 2f * inset)`. Keeping it a pure static function makes it easy to test without a composer.

Compatibility of the default path matters most. With inset `0f` and minimum `0f`, the helper returns `Math.max(0f, maxWidth)`. That equals `maxWidth` for any non-negative box width. Java's `Math.max` returns NaN when either argument is NaN, so an unspecified width still passes through unchanged. An unbounded box reports positive infinity, and infinity minus twice the inset stays infinity, so that case is also unchanged. Take a 360 dp box. Today it gives 360. Through the old constructor it still gives 360. With an inset of 16 and no minimum it gives 328. With a 200 dp box, inset 16 and minimum 280, the subtraction gives 168, so the minimum wins and the header gets 280.

The new constructor validates both values before assigning anything. A negative inset or minimum would make the clamp meaningless, and an infinite one would produce infinite or NaN widths. So each must be finite and not negative. I write the check as `!(x >= 0f) || Float.isInfinite(x)` so that NaN is rejected too, since NaN fails every comparison. The failure is an `IllegalArgumentException` naming the parameter and its value. The old constructor passes zeros, so it can never trip this.

Some comments become false and need fixing. The file's opening comment says `invoke` simply reads the box's maximum width. The class Javadoc says the header is as wide as the box. The comment above the width line says `maxWidth` becomes the header width. All three should describe the inset and the minimum. The remember key, the `Key` conversion of `current`, the `Palette` built from `colors.accent` and `colors.textSecondary`, and the `shouldExecute` logic do not move.

One edge case remains: an inset larger than half the box. The subtraction then goes negative, and the minimum, which is at least zero, clamps it. The header never receives a negative width. There is also a limit to what the clamp covers. If a caller passes a minimum of zero with a NaN box width, the result is NaN, exactly as today. I do not try to invent a value in that case.

A test should pin down several things on `headerWidth`. With zero inset and zero minimum, 360 gives 360 and NaN stays NaN. With 360, 16 and 0 the result is 328. With 200, 16 and 280 it is 280. With 20, 16 and 0 it is 0. On the constructors, the thirteen-argument form should leave both new fields at zero. The new form should reject -1, NaN and positive infinity for each of the two parameters.

@@ -1,5 +1,6 @@
 /*
- * Lays out the lines screen inside a BoxWithConstraints. invoke reads the box's maximum width and
+ * Lays out the lines screen inside a BoxWithConstraints. invoke reads the box's maximum width, takes
+ * the horizontal inset off both sides and keeps it no smaller than the minimum header width, and
  * turns the current line into a Key. It packs everything into a SavedLinesContent, which LinesRow
  * places in a row that scrolls with scrollState. The callbacks and lists are handed over
  * unchanged, so SavedLinesContent and LinesRow decide what a tap does.
@@ -13,7 +14,8 @@
 
 /**
  * The lines screen's BoxWithConstraints content: the "Mis líneas" card's body (SavedLinesContent,
- * its header as wide as the box) in a row scrolling with the screen's scroll state.
+ * its header as wide as the box less horizontalInset on each side, but at least minHeaderWidth) in
+ * a row scrolling with the screen's scroll state.
  */
 public final class LinesContent implements k41 {
     public final ScrollState scrollState;
@@ -29,9 +31,29 @@
     public final Disposable onSecondary;
     public final AppTheme colors;
     public final ObjectFunction onOpen;
+    /** Horizontal padding on each side of the row, taken off the box's width for the header. */
+    public final float horizontalInset;
+    /** Smallest width the header is given, even when the box is narrower. */
+    public final float minHeaderWidth;
 
     public LinesContent(ScrollState scrollState, LineDirection current, boolean isSaved, ArrayList otherLines, ObjectFunction destinationOf, String label,
             SectionPalette palette, Disposable onPrimary, ObjectFunction onRemove, ArrayList savedLines, Disposable onSecondary, AppTheme colors, ObjectFunction onOpen) {
+        this(scrollState, current, isSaved, otherLines, destinationOf, label, palette, onPrimary, onRemove, savedLines, onSecondary, colors, onOpen, 0f, 0f);
+    }
+
+    /**
+     * Like the constructor above, but the header leaves horizontalInset free on each side of the
+     * box and is never narrower than minHeaderWidth. Both must be finite and not negative.
+     */
+    public LinesContent(ScrollState scrollState, LineDirection current, boolean isSaved, ArrayList otherLines, ObjectFunction destinationOf, String label,
+            SectionPalette palette, Disposable onPrimary, ObjectFunction onRemove, ArrayList savedLines, Disposable onSecondary, AppTheme colors, ObjectFunction onOpen,
+            float horizontalInset, float minHeaderWidth) {
+        if (!(horizontalInset >= 0f) || Float.isInfinite(horizontalInset)) {
+            throw new IllegalArgumentException("horizontalInset must be finite and not negative: " + horizontalInset);
+        }
+        if (!(minHeaderWidth >= 0f) || Float.isInfinite(minHeaderWidth)) {
+            throw new IllegalArgumentException("minHeaderWidth must be finite and not negative: " + minHeaderWidth);
+        }
         this.scrollState = scrollState;
         this.current = current;
         this.isSaved = isSaved;
@@ -45,6 +67,8 @@
         this.onSecondary = onSecondary;
         this.colors = colors;
         this.onOpen = onOpen;
+        this.horizontalInset = horizontalInset;
+        this.minHeaderWidth = minHeaderWidth;
     }
 
     @Override
@@ -58,9 +82,9 @@
         // The second argument is false only when bits 16 and 2 are set and bit 1 is clear: a dirty
         // mask of 18 gives false, and 19 or 20 give true.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // The cast requires the scope to be a BoxWithConstraintsScope; its maxWidth becomes
-            // the width of the header in the body.
-            float width = BoxScopes.maxWidth((BoxWithConstraintsScope) scope);
+            // The cast requires the scope to be a BoxWithConstraintsScope; its maxWidth, less the
+            // inset on both sides and no less than minHeaderWidth, becomes the width of the header.
+            float width = headerWidth(BoxScopes.maxWidth((BoxWithConstraintsScope) scope), horizontalInset, minHeaderWidth);
             // A null or a value that is already a Key passes through as it is; any other
             // LineDirection is rebuilt as a Key from its line and direction.
             Key selected = current == null || current instanceof Key ? (Key) current : new Key(current.line, current.direction);
@@ -76,4 +100,13 @@
         }
         return UnitValue.a;
     }
+
+    /**
+     * The header width for a box of maxWidth: the box less inset on each side, but never below
+     * minWidth. With no inset and no minimum it is maxWidth itself for any maxWidth that is not
+     * negative; a NaN maxWidth stays NaN.
+     */
+    static float headerWidth(float maxWidth, float inset, float minWidth) {
+        return Math.max(minWidth, maxWidth - 2f * inset);
+    }
 }
